The ongoing quizzes screen can show contradictory things at once. When a refresh fails while quizzes are listed, the no-internet message appears but the old rows stay beside it. Coming back to the screen after a failure sends a new request, yet the no-internet message stays up and no loader appears, so the screen looks stuck.

Only one of the loader, the quiz list, the empty message or the no-internet message should be on screen at a time. Every request, including the one made on return, should show just the loader until its result or error arrives, even if quizzes were listed before.

Four views compete for this screen: llBatchProgress, ll_NoInternet, ll_noOngoingQuiz and quiz_recycler. Each place that changes the state sets only the views it happens to think about. The message handler touches all four, the retry listener touches two, the error observer touches three, and onResume touches none. What the user sees therefore depends on what was there before, and that is the cause of both symptoms.

The failed refresh is the clearer case. Say a batch with three usable quizzes is loaded, so quiz_recycler is VISIBLE and the other three are GONE. The user leaves and returns, onResume asks for the batch again, and the request fails. The error observer hides the loader and the empty state and sets ll_NoInternet to VISIBLE, but its own comment says the list's visibility is left as it was. The result is quiz_recycler VISIBLE and ll_NoInternet VISIBLE together, with three rows from an earlier answer next to a message saying the fetch failed. I want the same input to end with ll_NoInternet VISIBLE and the other three GONE.

The second case starts from that error. On the next return to the screen, onResume reads the saved id and calls getAllQuizzesForBatch, and nothing else. During the whole request the loader stays GONE and ll_NoInternet stays VISIBLE, so a slow request looks exactly like a dead screen. Afterwards, the moment onResume runs, llBatchProgress should be VISIBLE and playing, with the other three GONE, until an observer picks the next view.

I could patch each spot by adding the missing assignment: hide the recycler on error, show the loader in onResume, and hide the list on retry. That fixes today's symptoms but keeps the arrangement that produced them, where every place has to remember four views and an animation. Since the rule is that exactly one view is on screen, I prefer to state it once, in a private function that takes the view to show and hides the rest. The callers then only say which view they want, and a forgotten assignment is no longer possible.

The animation belongs in the same function. At present every place that shows the loader also calls playAnimation, and both observers pair hiding it with pauseAnimation. Tying play to the loader being the chosen view, and pause to anything else, keeps that pairing. Comparing by reference is enough, because the argument is always one of the four bound fields. All callers run from onViewCreated or later, after ButterKnife has bound the views.

Order matters around the requests. The retry listener and the message handler both start the fetch first and show the loader afterwards. If the view model ever reports an error synchronously, for instance after a connectivity check, the observer would show ll_NoInternet and the next statements would cover it with a loader that nothing ends. Whether it does so still has to be checked, but showing the loader before the call is right either way, so I do that in all three request paths. In the message handler the fetch still comes before Prefs.putString, and the id passed is still event.id.

The result observer changes slightly too. When every ongoing entry lacks quizDetails, it currently leaves quiz_recycler VISIBLE together with ll_noOngoingQuiz, on the grounds that the adapter has no rows. Under the one-view rule the empty message stands alone. With no rows there is nothing lost by hiding the list, and the comment describing both as visible has to go. When at least one entry has details, quiz_recycler is shown and ll_noOngoingQuiz hidden, as now.

The visible cost is on return: a list that was on screen gives way to the loader until the refetch answers, where today the old rows stay until they are replaced. I accept that, because those rows may be out of date by then, and the message handler already blanks the list for its own request. It also helps when the view is created afresh: an older result or error held by the LiveData streams may be redelivered as the screen starts, and onResume now puts the loader back over it for the request that is really running.

Both observers ignore a null value, so a null emission would leave the loader running. That is already so for the retry and batch-event paths; it now applies to return as well, and I leave the null checks alone. The activity that hosts this screen creates the fragment with no arguments, and that stays possible because only a private function joins the class.

A test should drive the fragment with a fake view model and assert all four visibilities after each step: result then error leaves only ll_NoInternet, error then resume leaves only the loader, a result with no usable entries leaves only ll_noOngoingQuiz, and retry after an error shows only the loader. A fake that emits its error synchronously inside getAllQuizzesForBatch pins the ordering: the screen must end on ll_NoInternet and not on the loader.

@@ -85,17 +85,14 @@
 
         // The loader starts as soon as the view exists and keeps running until the result or error
         // observer hides it.
-        llBatchProgress.visibility = View.VISIBLE
-        llBatchProgress.playAnimation()
+        showOnly(llBatchProgress)
 
         tvRetry.setOnClickListener {
             // Reads the id saved by the last BatchEvent, or the empty-string default if none was
             // ever saved, and fetches again for it.
             val id = Prefs.getString("current_batch_id","")
+            showOnly(llBatchProgress)
             practiceViewModel.getAllQuizzesForBatch(id!!)
-            llBatchProgress.visibility = View.VISIBLE
-            llBatchProgress.playAnimation()
-            ll_NoInternet.visibility = View.GONE
         }
 
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed, so a
@@ -103,18 +100,13 @@
         practiceViewModel.quizResultForBatch().observe(viewLifecycleOwner,{
 
             if(it!=null){
-                llBatchProgress.visibility = View.GONE
-                llBatchProgress.pauseAnimation()
-                ll_NoInternet.visibility = View.GONE
-                quiz_recycler.visibility = View.VISIBLE
-
                 // Entries dropped below for missing quizDetails do not count.
                 if(it.batch.ongoing.all { o -> o.quizDetails.isNullOrEmpty() }){
-                    // Both the list and this empty-state view are visible at once; with no usable
-                    // entries the adapter simply has no rows.
-                    ll_noOngoingQuiz.visibility = View.VISIBLE
+                    // With no usable entries the adapter has no rows, so the empty-state view
+                    // takes the place of the list.
+                    showOnly(ll_noOngoingQuiz)
                 }else{
-                    ll_noOngoingQuiz.visibility = View.GONE
+                    showOnly(quiz_recycler)
                 }
 
                 // Only entries with at least one quizDetails element become rows, and only the
@@ -314,15 +306,12 @@
 
         })
 
-        // An error hides the loader and the empty state and shows the retry view; the list's
-        // visibility is left as it was.
+        // An error leaves only the retry view on screen, so rows from an earlier fetch do not
+        // stay beside it.
         practiceViewModel.batchError().observe(viewLifecycleOwner,{
 
             if(it!=null){
-                llBatchProgress.visibility = View.GONE
-                llBatchProgress.pauseAnimation()
-                ll_NoInternet.visibility = View.VISIBLE
-                ll_noOngoingQuiz.visibility = View.GONE
+                showOnly(ll_NoInternet)
             }
 
         })
@@ -335,26 +324,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BatchEvent) {
+        // All result views are hidden so only the loader shows until the new batch's result or
+        // error arrives.
+        showOnly(llBatchProgress)
+
         // The fetch starts before the id is saved, and both the retry button and onResume later
         // read the saved id.
         practiceViewModel.getAllQuizzesForBatch(event.id)
         Prefs.putString("current_batch_id", event.id)
-
-        // All result views are hidden so only the loader shows until the new batch's result or
-        // error arrives.
-        llBatchProgress.visibility = View.VISIBLE
-        llBatchProgress.playAnimation()
-        ll_NoInternet.visibility = View.GONE
-        quiz_recycler.visibility = View.GONE
-        ll_noOngoingQuiz.visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
-        // Every return to this screen fetches the saved batch again. That also happens on first
-        // show, after the view is created, so the loader set in onViewCreated is ended by this
-        // request.
+        // Every return to this screen fetches the saved batch again, and also the first show. The
+        // loader replaces whatever an earlier result or error left on screen, and is shown before
+        // the fetch so that it cannot cover an answer that comes back at once.
         val id = Prefs.getString("current_batch_id","")
+        showOnly(llBatchProgress)
         practiceViewModel.getAllQuizzesForBatch(id!!)
     }
 
@@ -370,4 +356,20 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shows one of the four views that share this screen and hides the other three. The loader
+     * animation plays only while the loader is the view shown.
+     */
+    private fun showOnly(shown: View) {
+        listOf<View>(llBatchProgress, ll_NoInternet, ll_noOngoingQuiz, quiz_recycler).forEach {
+            it.visibility = if(it === shown) View.VISIBLE else View.GONE
+        }
+
+        if(shown === llBatchProgress){
+            llBatchProgress.playAnimation()
+        }else{
+            llBatchProgress.pauseAnimation()
+        }
+    }
+
 }
